The top bar screens read their display preferences (screen orientation, swipe-to-dismiss, activity animations, round layout) only once, when the screen is created. When the user changes one of them in settings and goes back, every screen already in the back stack keeps the old look until it is closed and opened again. The avatar button has the same problem after a login, a logout or an avatar change made elsewhere. Screens should pick these changes up when they come back to the foreground, with no need for the user to close and reopen them.

Today onCreate reads pref_screen_orientation, pref_swipe_to_dismiss, pref_anim_activity and pref_round once and acts on them before super.onCreate. The orientation goes to setRequestedOrientation through a switch. The two booleans pick one of four themes for setTheme. The round flag goes into the public field round. None of these values is kept anywhere that could be checked later. Nothing runs again when the activity returns from the background, so a screen that sat in the back stack while the user was in settings still shows the old choices.

The avatar has the same weakness. updateAvatar is the only place that loads the picture and chooses between AvatarMenuHelper and the login page, and its own comment says that calling it again after login or logout switches what a tap opens. It probably runs only from initViews, and so only once in the life of a screen. When the user logs in from a screen in the stack, the screen they return to still sends a tap on the avatar to the login page and shows the placeholder. If the user changes their avatar, the old picture stays.

The natural moment to check is when a stopped activity comes back. I want the hook that fires only in that case, and not on every resume, because on a first resume nothing can have changed since onCreate. Activity.onRestart fits. I will override it as protected, which is how the platform declares it. A subclass that overrides it as protected or public still compiles. Subclasses in this program override onCreate and onDestroy, and onRestart is probably not overridden anywhere in the hierarchy, but HostActivity should still be checked for an onRestart with wider visibility. Overriding onResume would also work, but subclasses are more likely to override onResume already, and it would repeat the checks for no gain after the first start.

To compare anything in onRestart, the activity has to remember what it applied. I will keep three private fields: the orientation string, the theme resource id actually passed to setTheme, and the round flag. Storing the resolved theme id instead of the two raw booleans makes the check one integer comparison. It also gives the right answer when the booleans move but map to the same theme, although with the current four-way mapping every change of either boolean changes the theme. To share the mapping between onCreate and onRestart, the inline switch and the if/else become two small static helpers. One maps the orientation string to an ActivityInfo constant. The other maps the two booleans to a style. onCreate then calls them, so the logic exists only once.

The orientation mapping must keep what the switch does now. "portrait" and any unknown value give SCREEN_ORIENTATION_PORTRAIT, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, and "auto" gives SCREEN_ORIENTATION_SENSOR. In onCreate the preference read and the setRequestedOrientation call both stay inside the existing empty catch. A failure in either, including a null string reaching the switch, is ignored as it is today, and onCreate goes on.

The changes differ in how they can be applied. A requested orientation can be set on a live activity, so onRestart can just call setRequestedOrientation with the new value and record it. A theme cannot be swapped once the views are inflated, and round is read by subclasses while they build their layouts. A change to either therefore needs a fresh instance, and recreate() is the tool for that. Recreation runs onCreate again, which reads the current preferences and stores them as the new applied values. The next onRestart then sees no difference, so there is no recreate loop. When a recreate is due, onRestart returns at once and skips the orientation and avatar checks, because the new instance will apply them anyway.

For the avatar, updateAvatar records what it just showed: the SineMarket.current_user reference and that user's avatar value. A small check in onRestart compares the current user with the recorded one by reference, and when a user is present it compares the avatar with Objects.equals. That catches login (null to a user), logout (a user to null), a switch to another account, and an avatar changed in place on the same user object. Objects.equals handles a null avatar without special care. This needs the java.util.Objects import. The recording goes after the early return on a null avatarButton, because in that case updateAvatar does nothing and nothing has been shown. If a screen has no avatar button, the check may report a change on every restart and call updateAvatar, which then returns at once. That is harmless.

Take an example. The user opens a list screen with pref_screen_orientation set to "portrait", goes to settings, picks "landscape" and presses back. Under the present lines the list screen stays portrait until it is closed. Under the new lines onRestart reads "landscape", sees it differs from the stored "portrait", calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and stores "landscape". A second example: pref_swipe_to_dismiss goes from true to false while pref_anim_activity stays true. The stored theme is Theme_SineMarket_WithAnim and the preferred one is now Theme_SineMarket_WithAnim_NoSwipe. The ids differ, so the screen is recreated with the new theme. Today it would keep the swipe behaviour until closed.

A login example: a screen is created with current_user null, so updateAvatar records null and sets the login-page listener. The user logs in from that screen and comes back. current_user is now an object, which is not the recorded null, so updateAvatar runs again. It loads the avatar with AVATAR_OPTIONS and installs the AvatarMenuHelper listener. Today the screen would keep opening the login page.

Some behaviour must not move. pref_ban_back is already read on every back press, so it needs no tracking. The shared-element transition and the system bar setup do not depend on preferences handled here, so onRestart leaves them alone. If recreate happens, they are set up again by onCreate anyway. The public field round keeps its name and meaning: the value read in onCreate. Callers that read it are unaffected, and the private copy only serves the comparison.

The comments need matching updates. The class header should say that onRestart re-reads the display preferences and the signed-in user. The comment on the round field can stay as it is, since it still describes when the field is read. The comment above the theme selection in onCreate should still say that the theme is set before super.onCreate, and should add that the chosen id is remembered. The updateAvatar comment about replacing the listener stays true. onRestart now makes the call itself when the user or avatar changes.

A test should cover a few paths. A change of pref_screen_orientation followed by a restart changes the requested orientation without recreating the activity. A change of pref_swipe_to_dismiss, pref_anim_activity or pref_round recreates it, and after that one recreation, further restarts cause no more. A restart after login or logout swaps the avatar click target, and a restart with nothing changed leaves the avatar alone, so no new Glide load starts. An unknown orientation string such as "upside" must still give portrait, as the present default branch does.

One more edge case: a restart that finds only the orientation changed does not touch the theme. A restart where both changed recreates the activity, and onCreate applies the orientation too, so nothing is lost by returning early. If the avatar check fires while the activity is being finished, updateAvatar already skips the Glide load on a destroyed activity, and setting a click listener there is harmless.

@@ -4,6 +4,9 @@
  * calls super.onCreate. initViews finds the back, avatar and title views by id, so it works only
  * once a layout is set. updateAvatar wires the avatar button to an AvatarMenuHelper or the login
  * page, depending on SineMarket.current_user, and onDestroy drops the view references.
+ * When a stopped activity comes back, onRestart re-reads those preferences: a new orientation is
+ * applied in place, a changed theme or round setting recreates the activity, and a changed user or
+ * avatar refreshes the avatar button.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -50,6 +55,14 @@
     /** The round-screen layout setting (pref_round), read in onCreate. */
     public boolean round;
 
+    /** Preference values this activity was built with, compared again in onRestart. */
+    private String appliedOrientation;
+    private int appliedTheme;
+    private boolean appliedRound;
+    /** The user and avatar shown by the last updateAvatar call that reached the views. */
+    private Object shownUser;
+    private Object shownAvatar;
+
     @Override
     public final void attachBaseContext(Context base) {
         // The context is swapped before attaching, so every resource lookup of this activity uses
@@ -83,30 +96,15 @@
         // Unknown values fall back to portrait, and any exception from setRequestedOrientation is
         // ignored so onCreate goes on.
         try {
-            switch (PrefsHelper.getString("pref_screen_orientation", "portrait")) {
-                case "portrait":
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case "landscape":
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case "auto":
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-                default:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-            }
-        } catch (Exception e) {
-        }
-        var swipeToDismiss = PrefsHelper.getBoolean("pref_swipe_to_dismiss", true);
-        var animActivity = PrefsHelper.getBoolean("pref_anim_activity", true);
+            appliedOrientation = PrefsHelper.getString("pref_screen_orientation", "portrait");
+            setRequestedOrientation(orientationFor(appliedOrientation));
+        } catch (Exception e) {
+        }
         // Four themes cover the swipe and animation preferences; the theme is set before
-        // super.onCreate so it is in force when views are created.
-        if (!swipeToDismiss)
-            setTheme(animActivity ? R.style.Theme_SineMarket_WithAnim_NoSwipe : R.style.Theme_SineMarket_NoSwipe);
-        else
-            setTheme(animActivity ? R.style.Theme_SineMarket_WithAnim : R.style.Theme_SineMarket);
+        // super.onCreate so it is in force when views are created, and its id is kept so
+        // onRestart can tell when the preferences ask for another one.
+        appliedTheme = preferredTheme();
+        setTheme(appliedTheme);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
@@ -123,6 +121,7 @@
 
         }
         round = PrefsHelper.getBoolean("pref_round", false);
+        appliedRound = round;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,6 +139,32 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme and the round layout are only read while the window and views are built, so a
+        // change to either needs a fresh activity; onCreate then applies every setting again.
+        if (preferredTheme() != appliedTheme
+                || PrefsHelper.getBoolean("pref_round", false) != appliedRound) {
+            recreate();
+            return;
+        }
+        // The requested orientation can be changed on a live activity; failures are ignored as in
+        // onCreate.
+        try {
+            var orientation = PrefsHelper.getString("pref_screen_orientation", "portrait");
+            if (!orientation.equals(appliedOrientation)) {
+                setRequestedOrientation(orientationFor(orientation));
+                appliedOrientation = orientation;
+            }
+        } catch (Exception e) {
+        }
+        // A login, logout or new avatar made elsewhere would leave the top bar stale until
+        // updateAvatar runs again.
+        if (avatarChanged())
+            updateAvatar();
     }
 
     /** 子类需要super.onDestroy(); */
@@ -168,10 +193,43 @@
         super.onBackPressed();
     }
 
+    /** Maps pref_screen_orientation to a requested orientation; unknown values give portrait. */
+    private static int orientationFor(String value) {
+        switch (value) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "auto":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case "portrait":
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /** The theme the swipe and animation preferences currently ask for. */
+    private static int preferredTheme() {
+        var swipeToDismiss = PrefsHelper.getBoolean("pref_swipe_to_dismiss", true);
+        var animActivity = PrefsHelper.getBoolean("pref_anim_activity", true);
+        if (!swipeToDismiss)
+            return animActivity ? R.style.Theme_SineMarket_WithAnim_NoSwipe : R.style.Theme_SineMarket_NoSwipe;
+        return animActivity ? R.style.Theme_SineMarket_WithAnim : R.style.Theme_SineMarket;
+    }
+
+    /** Whether the signed-in user or their avatar differs from what updateAvatar last showed. */
+    private boolean avatarChanged() {
+        var user = SineMarket.current_user;
+        if (user != shownUser)
+            return true;
+        return user != null && !Objects.equals(user.avatar, shownAvatar);
+    }
+
     public final void updateAvatar() {
         if (avatarButton == null) {
             return;
         }
+        // Remembered so onRestart can tell when the user or avatar has changed since.
+        shownUser = SineMarket.current_user;
+        shownAvatar = SineMarket.current_user != null ? SineMarket.current_user.avatar : null;
         if (SineMarket.current_user != null) {
             // Skips the avatar image when there is no view or the activity is destroyed, but the
             // click listener is still set; a failed load is only printed.
